Every lookup in the gallery icon store that turns rows into icons carries its own copy of the same query-and-read loop. In each copy the cursor is closed only when the query found at least one row, so an empty result leaves the cursor open. The plain read lookups need to share one path that always releases the cursor. Those lookups are: one icon by organization and id, all icons, the pending list, icons by kind, and unused icons. They must return exactly what they return today, including null when nothing matches. The lookup that claims the default icon stays as it is.

Five public read methods here follow the same pattern. getIconByIndex, getAllIcons, getIconList, getIconsByKind and getUnusedIcons each build a where clause and arguments. Each then calls query on the content resolver with the gallery content URI and projection, and tests `cursor != null && cursor.moveToFirst()`. Inside that branch a try/finally walks the rows through readIcon and closes the cursor. The close is nested inside the branch, so it only runs when the cursor has a first row. When the provider returns a valid cursor with zero rows, moveToFirst is false, the branch is skipped and the cursor is never closed. The method then returns null with the cursor still open.

This is not a rare case. getUnusedIcons is expected to find nothing most of the time; the storage test asserts that it returns null on a fresh store. getIconByIndex is called from group, organization and widget code for every item that may or may not have an icon, so misses are routine. Each miss leaves one cursor waiting for finalization. Android logs that and can eventually run out of cursor windows.

The other weakness is the duplication. The same ten-odd lines of loop are pasted four times, and a fifth shape is used for the single-row case. The header says every query that returns icons goes through readIcon, and in practice that holds only because the loop was copied faithfully each time. If one copy drifts, for example by forgetting the finally or adding rows differently, nothing catches it. The cursor leak is the same bug repeated in all five places, and that is exactly what duplication produces.

So I want one private method that owns the whole lifecycle. It takes the where clause, the arguments and a flag saying whether only the first row is wanted. It runs the query against GalleryContract.GalleryEntry.contentUri with the same projection, returns null straight away if the resolver gives no cursor, and otherwise opens a try whose finally always closes the cursor. Inside the try, if moveToFirst succeeds, it creates the list and reads rows with readIcon. The loop condition is `!firstOnly && cursor.moveToNext()`, so when only the first row is wanted, the short-circuit stops after one row without even advancing the cursor. If there are no rows, the list stays null.

Returning null rather than an empty list is deliberate. getAllIcons carries a comment telling callers to check for null before iterating, and the test relies on getUnusedIcons returning null. Switching to empty lists would be tidier, but it would change what every caller gets, and that is not what this work is for. The helper keeps null for both "no cursor" and "no rows", exactly as the five methods behave today.

For the single-icon case I considered a separate helper returning one WiSeIcon. A second method would mean a second copy of the try/finally, the very thing I am removing. Having getIconByIndex ask for a first-only list and take element zero costs one small list allocation per lookup. It keeps a single code path that owns the cursor. getIconByIndex keeps its `iconModel = null` default and its comment still describes it correctly: null when there is no cursor or no matching row, otherwise the first matching row.

Take getIconByIndex(0, 12) when the stored row exists. Today the cursor moves to the first row, readIcon builds the icon, the finally closes the cursor and the icon is returned. With the helper, the query is the same, readIcon runs once, the loop stops because firstOnly is true, the cursor is closed, and a one-element list comes back. The method returns its element, so it is the same icon with the same fields. Now take getUnusedIcons on a store with no download_status of -2. Today the cursor comes back with a count of zero, moveToFirst is false, null is returned and the cursor stays open. Afterwards null is still returned, but the finally has closed the cursor.

Where getIconByIndex matches more than one row, for instance two rows sharing organization and icon id for the user, today's code reads only the first because it never calls moveToNext. The new path behaves identically, because firstOnly prevents the advance. For the list methods the order of elements is the cursor order in both versions, since no sort order is passed in either.

The helper is declared synchronized like readIcon. All five callers are synchronized on the same instance, and Java monitors are reentrant, so calling the helper from inside them costs nothing and adds no deadlock risk. Because it locks the same monitor as the callers, any future caller that forgets to synchronize still gets the same protection.

Each public method shrinks to its clause, its arguments and a return of the helper's result. getIconsByKind still reads sub_org from a fresh PreferenceStore and still pairs it with organization -3. getIconList still matches sync status 0 and error code 1 through its priority and limit locals. getUnusedIcons still filters on download_status -2. getAllIcons still uses just user_id. The now unused iconModel and list locals go away from those methods. The comments above them stay true, because the null-when-empty contract is unchanged.

getDefaultIcon keeps its own loop on purpose. It calls markPendingAsSynced while the cursor is still open and breaks out of the loop there. It is also not synchronized, unlike the read methods. Moving it onto the helper would change when the update runs relative to the cursor, and it touches the claiming logic OfflineSyncManager depends on. That deserves its own look rather than riding along with a read-path cleanup. isIconPresent has the same open-cursor problem when the count is zero. It never reads rows, though, so it does not belong in a helper that turns rows into icons. I leave both for a separate pass.

Nothing in the stored format changes. The same columns, the same where clauses, the same URI and the same projection are used, and readIcon and toContentValues are untouched, so the column mapping between them stays aligned. No new imports are needed: ArrayList, Cursor and GalleryContract are already imported.

A test should pin down the contract rather than the internals. getUnusedIcons and getIconList must return null on an empty store, and getIconByIndex must return null for a missing pair. getIconByIndex must return the stored icon with its fields intact after insert. getAllIcons must return every row of the current user. The leak itself is best checked with a mocked content resolver that returns a cursor with no rows, verifying that close is called; probably the existing test setup can supply such a resolver with little effort. A second mocked cursor with two matching rows would confirm that getIconByIndex reads only the first and does not advance.

Finally, I check that nothing callers rely on moves. The public signatures are unchanged, null is still returned when nothing matches, and single lookups still return the first row. SyncManager iterating unused icons and the group, organization and widget code resolving icons get the same values as before. The only observable difference is that cursors from empty results are released immediately instead of lingering until finalization.

@@ -95,6 +95,35 @@
      * Sets gallery_sync_status to 2 on the rows matching the clause. It passes the row limit and a
      * false retainBackup flag on to the helper's logged update.
      */
+    /**
+     * Runs a gallery query with the given clause and turns its rows into icons through readIcon.
+     * Returns null, not an empty list, when the query gives no cursor or no rows, and stops after
+     * the first row when firstOnly is set. Any cursor the query returns is closed before this
+     * method returns, including one that holds no rows.
+     */
+    private synchronized ArrayList<WiSeIcon> queryIcons(final String whereClause,
+            final String[] whereArgs, final boolean firstOnly) {
+        ArrayList<WiSeIcon> icons = null;
+        final Cursor cursor = context.getContentResolver().query(
+                GalleryContract.GalleryEntry.contentUri,
+                GalleryContract.GalleryEntry.projection, whereClause,
+                whereArgs, null);
+        if (cursor == null) {
+            return icons;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                icons = new ArrayList<WiSeIcon>();
+                do {
+                    icons.add(readIcon(cursor));
+                } while (!firstOnly && cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return icons;
+    }
+
     private void markSynced(final int limit, final String whereClause,
             final String[] whereArgs) {
         final int syncStatus = 2;
@@ -194,18 +223,9 @@
         final String[] whereArgs = { String.valueOf(orgIndex),
                 String.valueOf(version), String.valueOf(SamsungApp.getCurrentUserId()) };
         final String where = "gallery_organization_id=? AND gallery_icon_id=? AND user_id=?";
-        final Cursor cursor = context.getContentResolver().query(
-                GalleryContract.GalleryEntry.contentUri,
-                GalleryContract.GalleryEntry.projection, where, whereArgs,
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                iconModel = readIcon(cursor);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+        final ArrayList<WiSeIcon> icons = queryIcons(where, whereArgs, true);
+        if (icons != null) {
+            iconModel = icons.get(0);
         }
         return iconModel;
     }
@@ -214,27 +234,9 @@
     public synchronized ArrayList<WiSeIcon> getAllIcons() {
         // Remains null, not an empty list, when the user has no rows, so callers must check for
         // null before iterating.
-        ArrayList<WiSeIcon> iconArrayList = null;
-        WiSeIcon iconModel = null;
         final String whereClause = "user_id=?";
         final String[] whereArgs = { String.valueOf(SamsungApp.getCurrentUserId()) };
-        final ContentResolver resolver = context.getContentResolver();
-        final Cursor cursor = resolver.query(GalleryEntry.contentUri,
-                GalleryEntry.projection, whereClause, whereArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            iconArrayList = new ArrayList<WiSeIcon>();
-            try {
-                do {
-                    iconModel = readIcon(cursor);
-                    iconArrayList.add(iconModel);
-                } while (cursor.moveToNext());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return iconArrayList;
+        return queryIcons(whereClause, whereArgs, false);
     }
 
     @Override
@@ -292,37 +294,16 @@
 
     @Override
     public synchronized ArrayList<WiSeIcon> getIconList() {
-        ArrayList<WiSeIcon> listIcons = null;
-        WiSeIcon iconModel = null;
         final int priority = 0;
         final int limit = 1;
         final String whereClause = "gallery_sync_status=? AND gallery_error_code=? AND user_id=?";
         final String[] whereArgs = { String.valueOf(priority),
                 String.valueOf(limit), String.valueOf(SamsungApp.getCurrentUserId()) };
-        final Cursor cursor = context.getContentResolver().query(
-                GalleryContract.GalleryEntry.contentUri,
-                GalleryContract.GalleryEntry.projection, whereClause,
-                whereArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            listIcons = new ArrayList<WiSeIcon>();
-            try {
-                do {
-                    iconModel = readIcon(cursor);
-                    listIcons.add(iconModel);
-                } while (cursor.moveToNext());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return listIcons;
+        return queryIcons(whereClause, whereArgs, false);
     }
 
     @Override
     public synchronized ArrayList<WiSeIcon> getIconsByKind(final int type) {
-        ArrayList<WiSeIcon> listIcons = null;
-        WiSeIcon iconModel = null;
         final PreferenceStore preferenceStore = new PreferenceStore(context);
         // Reads the organization id stored under sub_org. Rows of organization -3 are always
         // included alongside it; with sub_org 7, rows of organizations -3 and 7 are returned.
@@ -330,24 +311,7 @@
         final String whereClause = "(gallery_organization_id=? OR gallery_organization_id=?) AND user_id=?";
         final String[] whereArgs = { String.valueOf(-3), String.valueOf(orgIndex),
                 String.valueOf(SamsungApp.getCurrentUserId()) };
-        final Cursor cursor = context.getContentResolver().query(
-                GalleryContract.GalleryEntry.contentUri,
-                GalleryContract.GalleryEntry.projection, whereClause,
-                whereArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            listIcons = new ArrayList<WiSeIcon>();
-            try {
-                do {
-                    iconModel = readIcon(cursor);
-                    listIcons.add(iconModel);
-                } while (cursor.moveToNext());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return listIcons;
+        return queryIcons(whereClause, whereArgs, false);
     }
 
     @Override
@@ -403,29 +367,10 @@
 
     @Override
     public synchronized ArrayList<WiSeIcon> getUnusedIcons() {
-        ArrayList<WiSeIcon> listIcons = null;
-        WiSeIcon iconModel = null;
         final String[] whereArgs = { String.valueOf(-2),
                 String.valueOf(SamsungApp.getCurrentUserId()) };
         final String where = "download_status=? AND user_id=?";
-        final Cursor cursor = context.getContentResolver().query(
-                GalleryContract.GalleryEntry.contentUri,
-                GalleryContract.GalleryEntry.projection, where, whereArgs,
-                null);
-        if (cursor != null && cursor.moveToFirst()) {
-            listIcons = new ArrayList<WiSeIcon>();
-            try {
-                do {
-                    iconModel = readIcon(cursor);
-                    listIcons.add(iconModel);
-                } while (cursor.moveToNext());
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return listIcons;
+        return queryIcons(where, whereArgs, false);
     }
 
     @Override
